The general form of the consolidation circle section mixes identity data (type, name, currency) with the consolidation accounting area and the ledger link. Yet those last two belong together: on commit the chosen area is checked against the ledger. Nothing on screen says so, and users also cannot tell that the area may stay empty.

Please show the accounting area and ledger in their own titled, collapsible block directly below the general one, with a short sentence stating that the choice is compared with the ledger on saving and may be left empty. Field bindings, usability in each mode and the remembered collapse state of the general block must stay as they are.

The section currently puts five rows into one form titled "Allgemein": type, name, transaction currency, consolidation accounting area and ledger link. The first three describe the circle itself. The last two describe where it sits in accounting, and they are coupled, because the section model checks the chosen area against the linked ledger when changes are committed. The form gives no sign of that coupling, so a user can learn about it only by having a save refused.

There is a second silent rule. The accounting area field is initialised with `CONSOLIDATION_ACCOUNTING_AREA_OR_NULL`, and the comment beside it says an empty choice passes the commit check. That is useful to know when no suitable area exists, but it is written only in the source. The cause of both gaps is the flat layout: there is no place in it that belongs to the pair of fields and could carry an explanation.

I therefore give the pair its own `FormPanel`, titled "Rechnungslegung", directly below the general one. It holds the area in row 0, the ledger link in row 1 and a sentence in row 2: "Die Auswahl wird beim Speichern mit dem Hauptbuch abgeglichen und darf leer bleiben." The wording says that a comparison happens and that empty is allowed, and no more. The exact matching rule lives in the model, and a more detailed sentence here could drift away from it.

A smaller option is to leave the single form alone and just append the sentence as a sixth row. It would then sit under type, name and currency as well, and "die Auswahl" would be ambiguous. Moving the pair into the main tab is another option, but it would hide the ledger link whenever a different tab is selected, and the link is the quick way from the circle to its ledger. A separate form keeps both always reachable.

I also consider checking the area against the ledger while the user is choosing. That would duplicate a rule the model already owns and would need change notifications from the selection field that nothing here uses. A fixed sentence gives most of the benefit without a second copy of the rule, so the model stays the only judge.

Usability is the part that is easiest to get wrong. `setUsableComponents` calls `setUsable(usable)` on the general form and afterwards overrides the currency field with `false` and the ledger link with `!usable`. That order suggests the form passes the flag to its children. Once the area field and the link live in another form, the general form no longer reaches them, so the new form needs the same call, and it has to come before the override on the link.

With `usable` true, today the general form becomes usable, the area field with it, and the link ends up with `false`. After the change both forms receive `true` and the link still ends with `false`. With `usable` false, the forms receive `false` and the link ends with `true`, so it can be clicked in view mode exactly as now. If the new form were set after the link instead, the link would probably finish with the opposite value in both modes, which is why I put a comment at that spot.

The guard around the tab manager shows that `setUsableComponents` may run before the tab manager exists, while the general form is used without any guard. The new form has to be just as safe, so I create it in the constructor right after the general form and make it final. Creating it inside `buildLayout` would open a window in which an early call meets a missing form.

With two forms and a tab area, `buildLayout` would become one long run of rows, so I split it by block. `buildLayout` now calls `buildGeneralPanel`, `buildAccountingPanel` and `buildTabManager` and then stacks the results. The tab manager's `initUI` still runs before its component goes into the layout, since the stacking happens last. The remark on the `tabManager` field needs a small correction, because the assignment now sits one call deeper.

Both forms need column 1 to fill spare width and to crunch with the value 20, so I move that pair of calls into `configureFieldColumn`. The general form keeps the type `GENERAL_PANEL`. I do not set that type on the new form, because it is not the general one, and it keeps whatever default `FormPanel` has. If that looks different on screen, it still has to be checked against the other detail sections.

Collapsing is keyed by a string, and the collapsed state is probably remembered under it. The general form therefore keeps `ConsolidationCircleDPSection_generalPanel` untouched, and the new form gets the key `ConsolidationCircleDPSection_accountingPanel`. One visible consequence is that somebody who has collapsed the general form today no longer hides the area and the ledger with it. That follows from the split, and the two rows can be collapsed separately.

For vertical space, the general form is a crunchable row with 20 and the tab area one with 30. I give the new form 20 as well. The area and link rows can be squeezed today as part of the general form, and making the new form rigid would take that away on small windows. Because each form has its own columns, the captions of the two blocks may not line up exactly; I accept that, since the titles separate them visually. The sentence is placed in the field column, which can crunch, so on a narrow panel it may be cut and is worth a look.

Outside this class little should move. The detail panel controller registers the section by its class object, so the class name, the public constructor without arguments and the overridden methods all keep their shape. The model keys `consolidationBen` and `financialPositionModel` are not touched either, so what is loaded and committed stays the same. No new import is needed, because the new form uses only widgets the class already works with.

A test should build the section and check the outcome of `setUsableComponents`: after `true` the area field is usable and the ledger link is not, after `false` it is the reverse, and the currency field is unusable both times. It should also confirm that the ledger link sits in the second form and that the general form holds only type, name and currency. The sentence and the crunching at small heights are better judged by opening the section and shrinking the window.

@@ -1,7 +1,8 @@
 /*
- * Detail section for a consolidation circle: a general form with type, name, transaction currency,
- * consolidation accounting area and a link to the ledger, above a tab area with the main tab, the
- * process status tab and the description tab. The constructor builds all widgets and the layout,
+ * Detail section for a consolidation circle: a general form with type, name and transaction
+ * currency, an accounting form with the consolidation accounting area, a link to the ledger and a
+ * hint on how the two belong together, and below them a tab area with the main tab, the process
+ * status tab and the description tab. The constructor builds all widgets and the layout,
  * initDPSection binds them to keys of the section model, and activate and deactivate pass through
  * to the selection fields and the tab manager. When changes are committed, the section model
  * checks the accounting area chosen here against the linked ledger.
@@ -37,25 +38,31 @@
 
 public final class ConsolidationCircleDPSection extends NonScrollingDPSection {
     private final FormPanel generalPanel;
+    /**
+     * Holds the accounting area and the ledger link, which the section model checks against each
+     * other on commit.
+     */
+    private final FormPanel accountingPanel;
     private final AccountingAreaSelectionField accountingAreaField;
     private final PanelTypeLabel typeLabel;
     private final PanelDataField nameField;
     private final TransactionCurrencySelectionField currencyField;
     private final LNHyperlink ledgerLink;
     /**
-     * Not final because it is created in buildLayout rather than directly in the constructor;
+     * Not final because buildTabManager creates it, called through buildLayout by the constructor;
      * every later method relies on buildLayout having run.
      */
     private DPSectionTabManager tabManager;
 
     public ConsolidationCircleDPSection() {
         this.generalPanel = new FormPanel((Data) UIText.DE("Allgemein"), true);
+        this.accountingPanel = new FormPanel((Data) UIText.DE("Rechnungslegung"), true);
         this.accountingAreaField = new AccountingAreaSelectionField();
         this.typeLabel = PanelTypeLabel.createForElementConfiguration();
         this.nameField = new PanelDataField(this.context, Name.TYPE);
         this.currencyField = TransactionCurrencySelectionField.create();
         this.ledgerLink = new LNHyperlink();
-        // Builds the form and the tab manager; initDPSection and activate need the tab manager, so
+        // Builds both forms and the tab manager; initDPSection and activate need the tab manager, so
         // this call must stay in the constructor.
         this.buildLayout();
     }
@@ -65,7 +72,8 @@
         this.nameField.setModelAndKey(this.model, "name");
         this.typeLabel.setModelAndKey(this.model, "typeDescription", "oidKey");
         // Bound to the consolidationBen key with a config that allows a consolidation accounting
-        // area or no value; an empty choice passes the model's commit check.
+        // area or no value; an empty choice passes the model's commit check. The hint in
+        // buildAccountingPanel tells the user so and has to be kept in step with this config.
         this.accountingAreaField.initSelectionField(AccountingAreaSelectionFieldConfig.CONSOLIDATION_ACCOUNTING_AREA_OR_NULL, this.model, "consolidationBen");
         this.currencyField.initSelectionField(this.getDPSectionModel(), "transactionCurrency");
         this.ledgerLink.setModelAndKey(this.getDPSectionModel(), "financialPositionModel");
@@ -101,6 +109,7 @@
 
     public void setUsableComponents(boolean usable) {
         this.generalPanel.setUsable(usable);
+        this.accountingPanel.setUsable(usable);
         // The tab manager is touched only once it exists.
         if (this.tabManager != null) {
             this.tabManager.setUsable(usable);
@@ -108,6 +117,9 @@
 
         // The currency field is kept unusable in every mode, whatever the usable flag says.
         this.currencyField.setUsable(false);
+        // The link can be followed only while the section is not being edited. This must come after
+        // the accounting panel has been set, because the link is one of its children and takes the
+        // opposite value.
         this.ledgerLink.setUsable(!usable);
     }
 
@@ -119,33 +131,70 @@
         return new DetailPanelTitleComponent[]{new ChangeEventDetailPanelTitleComponent(this.context)};
     }
 
+    /**
+     * Fills the two forms and the tab manager first and then stacks them from top to bottom.
+     */
     private void buildLayout() {
+        this.buildGeneralPanel();
+        this.buildAccountingPanel();
+        this.buildTabManager();
+        VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
+        // Both forms and the tab area are crunchable rows; the forms share the value 20, the tab
+        // area has 30.
+        layout.addCrunchableRow(this.generalPanel, 20);
+        layout.addCrunchableRow(this.accountingPanel, 20);
+        layout.addRow(this.tabManager.getUIComponent());
+        layout.setCrunchableRow(this.tabManager.getUIComponent(), 30);
+    }
+
+    /**
+     * Fills the form with the data that identifies the circle: type, name and currency.
+     */
+    private void buildGeneralPanel() {
         this.generalPanel.add(0, 0, LNLabel.createCaption((Data) UIText.DE("Typ:")), FormLayout.LABEL_WEST);
         this.generalPanel.add(1, 0, this.typeLabel, FormLayout.HORIZONTAL_FILL);
         this.generalPanel.add(0, 1, LNLabel.createCaption((Data) UIText.DE("Name:")), FormLayout.LABEL_WEST);
         this.generalPanel.add(1, 1, this.nameField, FormLayout.HORIZONTAL_FILL);
         this.generalPanel.add(0, 2, LNLabel.createCaption((Data) UIText.DE("Transaktionsw\u00e4hrung:")), FormLayout.LABEL_WEST);
         this.generalPanel.add(1, 2, this.currencyField, FormLayout.WEST);
+        this.generalPanel.enableToggling("ConsolidationCircleDPSection_generalPanel");
+        configureFieldColumn(this.generalPanel);
+        this.generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
+    }
+
+    /**
+     * Fills the form with the accounting area and the ledger, followed by a hint that the two are
+     * compared on commit and that the accounting area is optional.
+     */
+    private void buildAccountingPanel() {
         // The caption comes from the accounting area metadata label rather than a fixed text.
-        this.generalPanel.add(0, 3, LNLabel.createCaption((Data)AccountingAreaElementMetaData.CONSOLIDATION_ACCOUNTING_AREA.getLabelNameWithColon()), FormLayout.LABEL_WEST);
-        this.generalPanel.add(1, 3, this.accountingAreaField, FormLayout.WEST);
-        this.generalPanel.add(0, 4, LNLabel.createCaption((Data) UIText.DE("Hauptbuch:")), FormLayout.LABEL_WEST);
-        this.generalPanel.add(1, 4, this.ledgerLink);
-        this.generalPanel.enableToggling("ConsolidationCircleDPSection_generalPanel");
-        // Column 1 holds the fields, so the fill and crunch settings apply to them rather than to
-        // the captions.
-        this.generalPanel.addColToFillIfSpaceAvailable(1);
-        this.generalPanel.setColToCrunchIfNecessary(1, 20);
-        this.generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
+        this.accountingPanel.add(0, 0, LNLabel.createCaption((Data)AccountingAreaElementMetaData.CONSOLIDATION_ACCOUNTING_AREA.getLabelNameWithColon()), FormLayout.LABEL_WEST);
+        this.accountingPanel.add(1, 0, this.accountingAreaField, FormLayout.WEST);
+        this.accountingPanel.add(0, 1, LNLabel.createCaption((Data) UIText.DE("Hauptbuch:")), FormLayout.LABEL_WEST);
+        this.accountingPanel.add(1, 1, this.ledgerLink);
+        // The hint only announces the check; the rule itself stays in the section model.
+        this.accountingPanel.add(1, 2, LNLabel.createCaption((Data) UIText.DE("Die Auswahl wird beim Speichern mit dem Hauptbuch abgeglichen und darf leer bleiben.")), FormLayout.HORIZONTAL_FILL);
+        // A key of its own, so that the two forms are collapsed independently of each other.
+        this.accountingPanel.enableToggling("ConsolidationCircleDPSection_accountingPanel");
+        configureFieldColumn(this.accountingPanel);
+    }
+
+    /**
+     * Creates the tab manager with its tabs and initialises its UI.
+     */
+    private void buildTabManager() {
         // Main tab first, then the process status tab and the description tab; initUI must run
         // before the manager's component is added to the layout.
         this.tabManager = new DPSectionTabManager(new ConsolidationCircleMainTab(), new DPSectionTab[]{new ConsolidationProcessStatusDPSectionTab(), new DescriptionDPSectionTab("descriptionMediaDocument", "name")});
         this.tabManager.initUI();
-        VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
-        // The general panel and the tab area are both crunchable rows, set with the values 20 and
-        // 30.
-        layout.addCrunchableRow(this.generalPanel, 20);
-        layout.addRow(this.tabManager.getUIComponent());
-        layout.setCrunchableRow(this.tabManager.getUIComponent(), 30);
+    }
+
+    /**
+     * Column 1 holds the fields in both forms, so the fill and crunch settings apply to them rather
+     * than to the captions.
+     */
+    private static void configureFieldColumn(FormPanel panel) {
+        panel.addColToFillIfSpaceAvailable(1);
+        panel.setColToCrunchIfNecessary(1, 20);
     }
 }
